The pay-request callback assumes every non-empty server reply is a valid PayBean. A reply that is not JSON, or one that holds only whitespace or the literal null, breaks the callback and leaves the loading state on screen. Such replies should get the same "server returned bad data" error as an empty reply, and the loading state should be hidden.

Today onSuccess guards only against a null or empty string with TextUtils.isEmpty. Anything else goes straight into gson.fromJson, and bean.returnCode is read at once. Gson throws JsonSyntaxException when the text is not valid JSON, for example an HTML error page from a proxy. So a reply like "<html>502</html>" escapes from onSuccess before onFinish runs, and the spinner never goes away. Gson returns null rather than throwing when the document is empty after whitespace, or when it is the JSON literal null. A reply of "   " passes isEmpty and then fails with a NullPointerException on bean.returnCode. Neither case reaches any of the view methods.

The existing empty-reply branch already sets the behaviour the user should see: onErrorMsg with "服务器返回数据错误", then onFinish, then return. I want both unparseable cases to go through the same path rather than invent a new message. I catch JsonSyntaxException around the parse, leave bean null in that case, and then use one bean == null check that reports the error and hides the loading. That keeps a single exit for "no usable bean". The alternative is to duplicate the error lines inside the catch block and again after a null check, which repeats the same three statements. JsonSyntaxException is in the Gson library the file already uses, so it only needs an import. I print the stack trace in the catch, the same way the JSONException handler above it does, so malformed replies still leave a trace in the log.

Valid replies are unaffected. {"returnCode":0,...} still reaches getPayData, and 501, 502 and other codes still go to onShortToken, onLongToken and onErrorMsg, each followed by onFinish as before. The onFailure path and the request body are not touched.

With the change, "<html>502</html>" yields onErrorMsg("服务器返回数据错误") and hideLoading instead of an exception, and "  " yields the same instead of a NullPointerException. A test should feed onSuccess an HTML string, a whitespace-only string and "null", and assert one onErrorMsg with that text and one hideLoading each time. It should also assert that a returnCode 0 reply still calls getPayData.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tallania.jht.common.api.http.BeanCallBack;
 import com.tallania.jht.common.base.BasePresenter;
@@ -66,8 +67,21 @@
                     return;
                 }
                 Gson gson = new Gson();
-                PayBean bean = gson.fromJson(model, new TypeToken<PayBean>() {
-                }.getType());
+                PayBean bean;
+                try {
+                    bean = gson.fromJson(model, new TypeToken<PayBean>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                // A reply that is not valid JSON, or that parses to nothing (such as only
+                // whitespace), is reported like an empty reply and the loading state is hidden.
+                if (bean == null) {
+                    mView.onErrorMsg("服务器返回数据错误");
+                    onFinish();
+                    return;
+                }
                 // e.g. returnCode 0 hands the bean to getPayData, 501 calls onShortToken, 502
                 // calls onLongToken, and any other code such as 1 shows the server's
                 // returnMessage.
